When KindedInvoker replaces the selected text (kind 0), it always finishes with a bare caret, so the inserted text can never stay highlighted. A caller that drops in a suggestion and wants the user to type straight over it has no way to ask for that, whatever index it passes.

Let callers choose, when they build the invoker from just the replacement text and the flag, that the inserted text ends up selected. The flag should keep its present meaning for text replacement. Existing constructors and every existing caret position must behave exactly as they do now.

Kind 0 does two things in sequence. It replaces a range of the text state, taken from state.selection when that is present and from state.packedSelection otherwise, and then it computes one position from the index and hands that to setSelection. The last step packs the same clamped number twice, so the result is always an empty range. That is the whole cause of the gap: there is only one number to work with, and no value of index can turn it into a range with two different ends.

A concrete case makes it plain. Take the text "hello world" with packedSelection 6..11, no explicit range, and the replacement "there". The text becomes "hello there", and the selection start afterwards is probably 11, because the index arithmetic only makes sense if the replacement leaves the caret behind the inserted text. Index 1 then gives (11 + 1) - 1, which is 11, and index 0 gives 11 + 0 - 5, which is 6. A caller can reach either edge of "there" but cannot cover it.

The caller cannot easily repair this afterwards either. The invoke method returns only the shared unit value, and the start of the replaced range is worked out inside the branch and then forgotten. Code that wanted the highlight would have to repeat the choice between the explicit range and the packed selection before calling, and then set the selection a second time. That decision belongs here, next to the replacement itself.

The existing fields offer no spare room for the choice. The flag is already copied into state.autoSelect for every kind 0 call, so giving it a second meaning would change what present callers get. A magic index value is no better: every int already yields a caret position through the arithmetic and the clamp, so whichever number I reserved would stop meaning what it means today. A separate boolean field, false for everything that exists now, keeps the three meanings apart.

A new kind number is the other route the class suggests, and I reject it. The header says that any kind other than 0, 1 and 2 styles a text button, so claiming another number would quietly redefine a value the general constructor accepts at present. It would also need a second copy of the replacement step, since only what happens after the replacement differs. Selecting the text is a variation of kind 0, and a field read inside that branch says so directly.

For the entry point I want a constructor that takes the replacement String and the flag and nothing more. The header already describes typed constructors that fix their kind, so this one fits by fixing kind 0. Leaving index out of the parameters matters, because a caret position has no effect when the text is selected, and accepting a number only to ignore it invites mistakes. The public index field still needs a value, and I set it to 1, which in caret terms means right behind the text. A two-argument signature also cannot compete with the existing three- and four-argument ones, so IndentedLayoutPolicy, which passes a placeable, a boolean and an inset, resolves as it does now. The new field is final, so each existing constructor has to set it to false.

The range itself can be found in two ways. I could count back from the selection start after the replacement, as the caret branch does for an index of zero or less. That depends on where replaceSelection leaves the selection, which is an assumption the selecting path does not need. I prefer to record the start of the replaced range before the text changes. Both sources give it through TextRange.getMin, and the helper probably also copes with an explicit range whose ends are packed in reverse. The end is then that start plus the length of the replacement.

With the first example, the new constructor records 6 before the replacement, adds 5 and selects 6..11, which is exactly "there". Now suppose the same original text has its packed selection at 11..11 but an explicit range of 0..5, and the replacement is "goodbye". The explicit range wins as it does today, the text becomes "goodbye world" with 13 characters, and the selection is 0..7. Measuring from the packed selection in that case would pick the wrong word, so the start has to be recorded separately in each arm.

Two edges deserve thought. An empty replacement is a deletion, so start and end coincide and the outcome is a caret where the removed text began, which is sensible without special handling. The other edge is the clamp. The present code limits its single position to 0 through the text length, and a range needs that for both ends. If the state somehow held only 9 characters after the replacement, a wanted range of 6..11 would become 6..9 instead of pointing past the end.

The caret path must come out numerically identical. It still reads the selection start after the replacement and applies the same two formulas; the result merely serves as both ends. Clamping the same number twice against the same bounds gives the same answer twice, so start 10 with index 3 still lands on 12, and index 0 with four characters still lands on 6. The assignment to autoSelect stays before the selection is set, in both modes.

Tests should pin the selecting mode for a packed selection, for an explicit range that differs from it, and for an empty replacement, checking the resulting text as well as both ends. Beside those I want caret cases built through the general constructor with a positive, a zero and a negative index, including one that runs into each clamp bound, and a check that autoSelect follows the flag in either mode. The class comment also has to change, since it says kind 0 places a caret and counts two typed constructors.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class with four behaviours, chosen by kind; target, flag and index mean different
- * things in each. Kind 0 replaces the selected text and places a caret, kind 1 places a layer with
- * an optional horizontal offset, and kind 2 moves a stories presenter to a position. Any other
- * kind styles a text button. The two typed constructors fix kinds 3 and 1, and the general
- * constructor takes any kind.
+ * things in each. Kind 0 replaces the selected text and then places a caret or, when
+ * selectReplacement is set, selects the inserted text. Kind 1 places a layer with an optional
+ * horizontal offset, and kind 2 moves a stories presenter to a position. Any other kind styles a
+ * text button. The three typed constructors fix kinds 3, 1 and 0, and the general constructor
+ * takes any kind; only the typed constructor for kind 0 sets selectReplacement.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
     public final Object target;
     public final int index;
     public final boolean flag;
+    // Read by kind 0 only: the inserted text ends up selected and index is not used.
+    public final boolean selectReplacement;
 
     public KindedInvoker(PromoCodeElementPresenter target, boolean flag, int index) {
         this.kind = 3;
+        this.selectReplacement = false;
         this.index = index;
         this.flag = flag;
         this.target = target;
@@ -23,13 +27,28 @@
 
     public KindedInvoker(LayerTransform target, boolean flag, int index) {
         this.kind = 1;
+        this.selectReplacement = false;
         this.target = target;
         this.flag = flag;
         this.index = index;
     }
 
+    /**
+     * Replaces the selected text with target and leaves the inserted text selected. The flag means
+     * the same as for any other kind 0 invoker.
+     */
+    public KindedInvoker(String target, boolean flag) {
+        this.kind = 0;
+        this.selectReplacement = true;
+        this.target = target;
+        this.flag = flag;
+        // Not used while selecting; as a caret position, 1 means right behind the text.
+        this.index = 1;
+    }
+
     public KindedInvoker(Object obj, boolean flagValue, int index, byte kind) {
         this.kind = kind;
+        this.selectReplacement = false;
         this.target = obj;
         this.index = index;
         this.flag = flagValue;
@@ -49,27 +68,42 @@
             TextRange sel = state.selection;
             // An explicit selection range takes precedence over packedSelection. Its long packs
             // the start in the high 32 bits and the end in the low 32 bits.
+            int replacedStart;
             if (sel != null) {
                 long packed = sel.packedValue;
+                replacedStart = TextRange.getMin(packed);
                 PaletteHelpers.replaceSelection(state, (int) (packed >> 32), (int) (packed & 4294967295L), replacementText);
             } else {
                 long selection = state.packedSelection;
-                PaletteHelpers.replaceSelection(state, TextRange.getMin(selection), TextRange.getMax(selection), replacementText);
+                replacedStart = TextRange.getMin(selection);
+                PaletteHelpers.replaceSelection(state, replacedStart, TextRange.getMax(selection), replacementText);
             }
-            int selectionStart = TextRange.getMin(state.packedSelection);
-            // The caret is placed relative to the new selection start. With start 10, index 3
-            // gives 12; index 0 with 4-character text gives 6.
-            if (indexValue > 0) {
-                indexValue = (selectionStart + indexValue) - 1;
+            int newStart;
+            int newEnd;
+            if (this.selectReplacement) {
+                // The inserted text begins where the replaced range began. With start 6 and
+                // 4-character text the selection is 6..10.
+                newStart = replacedStart;
+                newEnd = replacedStart + replacementText.length();
             } else {
-                int replacementLength = replacementText.length();
-                indexValue = (selectionStart + indexValue) - replacementLength;
+                int selectionStart = TextRange.getMin(state.packedSelection);
+                // The caret is placed relative to the new selection start. With start 10, index 3
+                // gives 12; index 0 with 4-character text gives 6.
+                if (indexValue > 0) {
+                    newStart = (selectionStart + indexValue) - 1;
+                } else {
+                    int replacementLength = replacementText.length();
+                    newStart = (selectionStart + indexValue) - replacementLength;
+                }
+                newEnd = newStart;
             }
             state.autoSelect = tvFlag;
             int length = state.text.length();
-            // The caret position is clamped to 0..text length and collapsed to an empty range.
-            int clamped = VitrinaUtils.coerceInInt(indexValue, 0, length);
-            long packed2 = VitrinaUtils2.packRange(clamped, clamped);
+            // Both ends are clamped to 0..text length. For a caret they are equal, which makes an
+            // empty range.
+            int clampedStart = VitrinaUtils.coerceInInt(newStart, 0, length);
+            int clampedEnd = VitrinaUtils.coerceInInt(newEnd, 0, length);
+            long packed2 = VitrinaUtils2.packRange(clampedStart, clampedEnd);
             state.setSelection(packed2);
             return unit;
         } if (variant == 1) {
